The teller tests leave two parts of a teller's day unchecked. Checking in is confirmed only by the busy event, though the test claims the server keeps each change, and nothing follows the teller back from busy to ready. Turning a customer away is not tested at all; the only call is one that gets answered.

Please have every status change confirmed against the server's own teller list, and cover a declined call: the teller must enter no room and must be able to go ready again. The existing answered-call and status checks must all stay.

The status test is called stateChangesAreKeptByTheServer, and it lives up to that name for only half of what it does. It sets status 10, asks for the tellers and looks for teller01 with stat ready. Then it checks in, waits for the result and looks for busy in the USER_EVENT_STATE_CHANGE payload. That last check shows what the teller's side was told, not what the server lists afterwards.

Take a check-in where the event says busy but the list still carries teller01 with stat ready. Under the present lines the test passes, because the list is read once, before the check-in, and never again. With the list read after the check-in as well, the text being looked for ends in "stat":"busy", the list holds "stat":"ready", and the assertion fails. That is the disagreement a test with this name ought to catch.

The way back is the other gap. Nothing sets status 10 on a teller who is already busy, so a server that accepted the request but left the teller on busy would go unnoticed. I follow the check-in with a second move to ready and read the list once more. The sequence becomes ready, busy, ready, each step confirmed by the list, and the event check stays where it is between them.

The call side has a similar hole. replyCallin is called with true as its first argument and the test goes on to startVideo. No case passes false there. I take that first flag to be the accept or refuse choice, which its use in the answering test suggests, and I leave the second flag at false as it is today. The meaning of the flag is an inference and should be confirmed on the manager before relying on the new case.

Both gaps need steps that are already written out inside the tests. Going ready is three lines repeated in the status test and the call test, and placing a call is a block of JSON properties plus a safe request and a wait. Copying that block into a second call test would give two versions of the customer's request that could drift apart. So I pull out goReady, assertListedAs and callTeller, and let the tests read as the sequence they check.

The request itself must not change in the move. callTeller sends the same utype, chatmode, params, imChannel and rtcChannel, still takes callid from currentTimeMillis and the customer id from nanoTime, still insists on succtype 1 and still waits for CALL_EVENT_CALLIN. It returns the peer because the answering test needs that same customer to join the session later; the declining test simply ignores the return value.

One alternative is to extend the answering test so that it first declines a call and then takes another. I decide against it. The wait for the incoming call is events.has on a recorder that belongs to the test instance, so after a first call the condition is probably already true and the wait for a second call would prove nothing. A separate test gets its own recorder and places exactly one call, so the wait keeps its meaning.

For the declined call, the interesting outcome is the absence of a room. The answering test ends when the room id in LiveState equals the one the TRTC shadow reports, so the shadow is the natural place to look. Asserting that current() is null would be too strict, since a cloud from an earlier test, or one created at login, may still be held there. Instead I note the current room id before the call and require the same id after the decline.

A few values show how that behaves. If no cloud exists before the call, the noted value is null; a correct decline leaves it null and the test passes. If a room id such as 1001 is left over from an earlier test, 1001 before and 1001 after is also a pass. If declining wrongly took the teller into room 1002, the comparison is 1001 or null against 1002 and fails. Today no line exercises that path, so the same fault goes unseen.

I compare room ids rather than cloud objects because an SDK may keep a single cloud and enter several rooms through it; the object would then be the same while the room had changed. The small currentRoom method returns Object, so it copes with a missing cloud and does not care how the shadow represents the id. I leave the answering test's own room condition alone, because its null check in front of the LiveState lookup matters while the teller is still waiting for the room.

I do not assert on LiveState in the declined case. An incoming call may well store something there before the teller replies, and whether a decline clears it is a question these tests give no basis to settle. The room is the observable result that matters to a teller who has turned someone away. After it, the test goes ready again and checks the list, which shows that declining does not leave the teller stuck.

The wait on the decline result comes before the room check, so the comparison is not made while the request is still pending. It cannot exclude a room being entered much later, but the following move to ready and the query of the list give any such mistake no special cover either. I prefer this to a fixed sleep, which would slow every run and still only be a guess.

Finally, assertListedAs passes the returned list as the assertion message. The lookup is a substring match on uid, name and stat together, and a bare assertTrue would say only that something was false; with the list in the message, a failure shows which stat the server holds. The opening comment also needs to follow, since it describes one status being read back and one call being followed, and it should now speak of the moves between ready and busy and of the declined call.

@@ -2,10 +2,10 @@
  * Drives the teller side of video calls through FHTellerManager against the local server, with a
  * customer played by a second device through VcHost.Peer. Each test starts from the teller login
  * done by VcHost.teller, which also feeds the SDK's events into the events recorder. Each test
- * ends by logging out and only then releasing the manager. The tests refuse a wrong password, set
- * the teller's status and read it back from the server, and follow a call from the customer's
- * request through the teller's answer and startVideo until the teller's TRTC room matches the
- * session state.
+ * ends by logging out and only then releasing the manager. The tests refuse a wrong password, move
+ * the teller between ready and busy and read each status back from the server, decline a call
+ * without entering a room, and follow a call from the customer's request through the teller's
+ * answer and startVideo until the teller's TRTC room matches the session state.
  */
 package com.altevan.adviser;
 
@@ -55,6 +55,46 @@
         manager.release();
     }
 
+    /** Sets the status value 10, which the server lists as ready. */
+    private void goReady() throws Exception {
+        VcHost.Result ready = new VcHost.Result();
+        manager.uptTellerStatus(10, ready);
+        ready.await("ready");
+    }
+
+    /** Reads the tellers back from the server and checks the stat it holds for teller01. */
+    private void assertListedAs(String stat) throws Exception {
+        VcHost.Result tellers = new VcHost.Result();
+        manager.getTellers("all", tellers);
+        String listed = tellers.await("tellers");
+        assertTrue(listed, listed.contains(
+                "\"uid\":\"teller01\",\"name\":\"坐席一号\",\"stat\":\"" + stat + "\""));
+    }
+
+    /** Has a new customer call teller01 and waits until the call has reached the teller. */
+    private VcHost.Peer callTeller() throws Exception {
+        // nanoTime gives each run a distinct customer id.
+        VcHost.Peer customer = new VcHost.Peer("cust" + System.nanoTime()).login(null);
+        JsonObject call = new JsonObject();
+        call.addProperty("utype", "0");
+        call.addProperty("chatmode", "3");
+        call.addProperty("callid", String.valueOf(System.currentTimeMillis()));
+        // The nested params string routes the call to teller01, the teller that login() signed in.
+        call.addProperty("params", "{\"tellerid\":\"teller01\"}");
+        call.addProperty("imChannel", "qq");
+        call.addProperty("rtcChannel", "qq");
+        // The customer posts the call straight to the server; succtype 1 is required before the
+        // wait for CALL_EVENT_CALLIN on the teller side.
+        assertEquals("1", customer.safe("/vc/customer/call", call).get("succtype").getAsString());
+        VcHost.until("the incoming call", () -> events.has("CALL_EVENT_CALLIN"));
+        return customer;
+    }
+
+    /** The id of the TRTC room the teller's device holds, or null without a TRTC cloud. */
+    private static Object currentRoom() {
+        return ShadowTRTCCloudImpl.current() == null ? null : ShadowTRTCCloudImpl.current().roomId();
+    }
+
     @Test
     public void loginMakesTheUserATellerAndAWrongPasswordIsRefused() throws Exception {
         assertEquals("teller", AlteVanParams.getIdentity());
@@ -68,41 +108,25 @@
 
     @Test
     public void stateChangesAreKeptByTheServer() throws Exception {
-        VcHost.Result ready = new VcHost.Result();
-        // After the status value 10 is accepted, the server must list teller01 with stat ready,
-        // which the tellers query below checks.
-        manager.uptTellerStatus(10, ready);
-        ready.await("ready");
-        VcHost.Result tellers = new VcHost.Result();
-        manager.getTellers("all", tellers);
-        assertTrue(tellers.await("tellers").contains("\"uid\":\"teller01\",\"name\":\"坐席一号\",\"stat\":\"ready\""));
+        goReady();
+        assertListedAs("ready");
         VcHost.Result busy = new VcHost.Result();
         // Checking in moves the teller to busy, and the change must also come back as a
         // USER_EVENT_STATE_CHANGE event, not only in the result.
         manager.tellerCheckIn(busy);
         busy.await("busy");
         assertTrue(events.info("USER_EVENT_STATE_CHANGE").contains("busy"));
+        // The event only shows what the teller was told; the server's own list must agree, and
+        // must follow the teller back out of busy as well.
+        assertListedAs("busy");
+        goReady();
+        assertListedAs("ready");
     }
 
     @Test
     public void incomingCallIsAnsweredAndTheSessionOpensWhenTheCustomerJoins() throws Exception {
-        VcHost.Result ready = new VcHost.Result();
-        manager.uptTellerStatus(10, ready);
-        ready.await("ready");
-        // nanoTime gives each run a distinct customer id.
-        VcHost.Peer customer = new VcHost.Peer("cust" + System.nanoTime()).login(null);
-        JsonObject call = new JsonObject();
-        call.addProperty("utype", "0");
-        call.addProperty("chatmode", "3");
-        call.addProperty("callid", String.valueOf(System.currentTimeMillis()));
-        // The nested params string routes the call to teller01, the teller that login() signed in.
-        call.addProperty("params", "{\"tellerid\":\"teller01\"}");
-        call.addProperty("imChannel", "qq");
-        call.addProperty("rtcChannel", "qq");
-        // The customer posts the call straight to the server; succtype 1 is required before the
-        // test waits for CALL_EVENT_CALLIN on the teller side.
-        assertEquals("1", customer.safe("/vc/customer/call", call).get("succtype").getAsString());
-        VcHost.until("the incoming call", () -> events.has("CALL_EVENT_CALLIN"));
+        goReady();
+        VcHost.Peer customer = callTeller();
 
         VcHost.Result answer = new VcHost.Result();
         manager.replyCallin(true, false, answer);
@@ -120,4 +144,19 @@
         VcHost.until("the teller in the room", () -> ShadowTRTCCloudImpl.current() != null
                 && LiveState.getInstance().roomId.equals(ShadowTRTCCloudImpl.current().roomId()));
     }
+
+    @Test
+    public void declinedCallEntersNoRoomAndTheTellerCanGoReadyAgain() throws Exception {
+        goReady();
+        // A room from an earlier test may still be held, so the check is that the decline leaves
+        // the teller where it was, not that there is no room at all.
+        Object roomBefore = currentRoom();
+        callTeller();
+        VcHost.Result decline = new VcHost.Result();
+        manager.replyCallin(false, false, decline);
+        decline.await("decline");
+        assertEquals(roomBefore, currentRoom());
+        goReady();
+        assertListedAs("ready");
+    }
 }
